ListBean keeps HeardImg, RecommenColumn and ColumnName as plain Object values. With the default Gson setup, any JSON number sent in these fields is stored as a Double. A column id of 3 therefore comes back as 3.0, and printing it gives "3.0". Large values print in exponent form. Every screen that shows these values has to repeat its own type checks, or it shows the wrong text.

Each entry should give a ready text form of these three values. That text form should:
- pass strings through unchanged,
- show whole numbers without a decimal part,
- give no text for missing or structured values.

The raw Object getters and the JSON mapping must stay exactly as they are.

The entry class holds three fields typed as Object: HeardImg, RecommenColumn and ColumnName. Their getters hand back whatever was stored. The comment on HeardImg openly says callers must check the runtime type before use. The bean is filled by a plain new Gson().fromJson(result, Academy_Bean.class) in the request callback. So the runtime type is decided by Gson's default handling of Object fields:
- a JSON string becomes a String,
- a JSON number becomes a Double,
- true/false becomes a Boolean,
- a JSON object becomes a map,
- an array becomes a list,
- null stays null.

The weakness is in the number case. The server may send a column reference or similar value as a bare number. In that case the entry holds a Double, and the obvious way to show it, String.valueOf or toString, prints "3.0" for 3. A value such as 1e20 prints as "1.0E20". An adapter that binds ColumnName or RecommenColumn to a text view would show that trailing ".0" to users. Nothing in the bean helps avoid it. Every caller has to know how Gson maps Object fields and repeat the same instanceof chain. That is the gap I want to close here, in the bean that owns these fields.

I do not want to change the field types to String. Gson fails hard when a field is String and the JSON holds an object or array. These fields are declared Object most likely because the server is not consistent about them. Changing the type would trade a cosmetic bug for a parse failure of the whole response. It would also change the getter and setter signatures, which other code may call with non-String values. The raw getters and setters stay exactly as they are. Gson only looks at fields, so the JSON mapping is also untouched.

Instead I give ListBean three read-only text accessors: getHeardImgText, getRecommenColumnText and getColumnNameText. All three delegate to one private static conversion helper, so the rule lives in one place. It is static because it needs no instance state. It is private because it is an implementation detail of the bean, not a general utility I want other classes to depend on. Adding getters does not affect Gson, since Gson serialises fields, not properties. The only side effect is that bean introspection tools see three extra read-only properties. Those names do not collide with anything existing.

The conversion rule is:
- Null stays null.
- A String comes back exactly as stored, with no trimming or other changes. An image path like "a.png" must come out byte for byte.
- For Double and Float, I take the value's own decimal text and parse it with BigDecimal. Then I strip trailing zeros and render in plain notation. So 3.0 becomes "3", 2.5 stays "2.5", and 1.0E20 becomes "100000000000000000000".
- Other Number types already print without a spurious fraction, so they fall through to String.valueOf. That covers Integer or Long set by hand, and Gson's lazily parsed numbers if a caller configures that.
- Booleans also fall through to String.valueOf and print as "true" or "false".

I go through the value's own toString rather than doubleValue for a reason. A Float set through the setter would otherwise widen to a double and come back with spurious digits: 0.1f would become 0.10000000149011612. Parsing Float.toString's "0.1" keeps it as "0.1". Gson itself never produces a Float here, but the setters accept any Object, so the helper should not mangle one.

Zero gets its own branch that returns "0". On older runtimes BigDecimal.stripTrailingZeros leaves a zero with a positive scale, so 0.0 would still print "0.0". Android may run on such a runtime, so I do not rely on it. The check is number == 0, which is also true for -0.0. Negative zero therefore prints "0" rather than "-0", which is what a display value should do.

NaN and infinity cannot come from JSON, because Gson rejects them by default. They can still be stored through a setter, and BigDecimal would throw on them. So for those two I fall back to String.valueOf and keep the helper total. An accessor that throws from inside a list adapter is worse than one that prints "NaN".

Maps and collections return null rather than their toString. A JSON object turned into a map would print as something like "{Name=x}", which is never meaningful display text. Null is the honest answer that the value has no text form. Callers already have to handle null, since absent JSON keys leave these fields null.

I also need to fix comments that would otherwise become false. The HeardImg field comment says callers must check the runtime type before use. That is no longer the only way, so it should point at the text accessors and say the raw getter still returns what was stored. The file header says all members are plain getters and setters and nothing is derived. With derived text forms that is no longer true, so the header has to mention them. The new accessors get their own short comments stating the rule, with the other two referring back to the first rather than repeating it. The helper's comment explains why Doubles appear at all. The change needs imports for BigDecimal, Collection and Map, next to the existing List import.

To show the difference with concrete values, take an entry parsed from JSON where ColumnName is 3 and HeardImg is "a.png". Today, getColumnName returns a Double 3.0, and String.valueOf of it gives "3.0". getHeardImg returns the String "a.png". After the change:
- getColumnName still returns the Double 3.0,
- getColumnNameText returns "3",
- getHeardImgText returns "a.png".

Now take RecommenColumn as 12.5 in the JSON. Today it prints as "12.5", and with the new accessor it is still "12.5". For a RecommenColumn of 100000000000000000000, today's text is "1.0E20" and the new accessor gives the full digits.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature and result.
- Academy_Bean's own count, state and list are untouched.
- The presenter and fragment keep receiving the same lists.

Whether the adapter switches to the text accessors is a separate step in that class. The bean only makes the correct rendering available and documented.

A unit test should pin down each branch of the rule:
- null gives null;
- a String is returned as the same content;
- Double 3.0 gives "3";
- Double 2.5 gives "2.5";
- Double 0.0 and -0.0 give "0";
- Double 1.0E20 gives the plain digit string;
- Float 0.1f gives "0.1";
- Integer 7 gives "7";
- Boolean true gives "true";
- a map and a list both give null;
- NaN gives "NaN" without throwing.

It is also worth a test that parses a small JSON string with Gson into Academy_Bean. That test would confirm a numeric ColumnName arrives as a Double and its text form drops the fraction, because that is the real path the app takes.

@@ -1,12 +1,16 @@
 /*
  * Holds a result made of a boolean state, an int count and a list of ListBean entries. Each entry
  * carries a view count, top and recommend flags, text fields, three Object-typed fields and an int
- * state. All members are plain fields with getters and setters; nothing is checked, derived or
- * copied.
+ * state. The three Object-typed fields also have read-only text forms that render whole numbers
+ * without a trailing ".0". Apart from those, all members are plain fields with getters and
+ * setters; nothing is checked, derived or copied.
  */
 package com.talnovio.lizijinfu_project.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Academy_Bean {
 
@@ -61,8 +65,10 @@
         private String Title;
         private String Time;
         /**
-         * Typed as Object, like RecommenColumn and ColumnName, so any value can be stored and
-         * callers must check its runtime type before use.
+         * Typed as Object, like RecommenColumn and ColumnName, so any value can be stored. The
+         * plain getter returns the value as stored; getHeardImgText, getRecommenColumnText and
+         * getColumnNameText give a text form that callers can use without checking its runtime
+         * type.
          */
         private Object HeardImg;
         private Object RecommenColumn;
@@ -136,6 +142,15 @@
             this.HeardImg = HeardImg;
         }
 
+        /**
+         * HeardImg as text: a String is returned unchanged, a whole number such as 3.0 comes back
+         * as "3", other numbers and booleans use their plain form, and null, maps and lists give
+         * null.
+         */
+        public String getHeardImgText() {
+            return asText(HeardImg);
+        }
+
         public Object getRecommenColumn() {
             return RecommenColumn;
         }
@@ -144,6 +159,13 @@
             this.RecommenColumn = RecommenColumn;
         }
 
+        /**
+         * RecommenColumn as text, converted the same way as getHeardImgText.
+         */
+        public String getRecommenColumnText() {
+            return asText(RecommenColumn);
+        }
+
         public String getWriteName() {
             return WriteName;
         }
@@ -176,6 +198,13 @@
             this.ColumnName = ColumnName;
         }
 
+        /**
+         * ColumnName as text, converted the same way as getHeardImgText.
+         */
+        public String getColumnNameText() {
+            return asText(ColumnName);
+        }
+
         public String getDescription() {
             return Description;
         }
@@ -191,5 +220,30 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Gson fills an Object field with a Double for any JSON number, so an id of 3 is held as
+         * 3.0 and String.valueOf would print "3.0". Strings pass through as they are; maps and
+         * lists have no meaningful text and give null.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                if (number == 0) {
+                    return "0";
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
